A listener registered on an ad slot is only handed to whichever strategy is active at that moment. If the slot then selects another strategy, the listener stays behind on the old one: it hears nothing from the ads now in use, and unregistering it goes to the wrong strategy.

Listeners should belong to the slot. Whichever way selection ends, the active strategy should have every listener registered on the slot, and the strategy being left should have none of them, so its late events no longer arrive. Registering the same listener twice should count once. Which strategy gets selected must not change.

The slot has two methods for listeners, and today both are bare forwards: `addListener` calls `strategy.addListener(listener)` and `removeListener` calls `strategy.removeListener(listener)`. The slot itself remembers nothing. That is fine only while the `strategy` field never changes, and `selectStrategy` exists precisely to change it.

The field starts out as `defaultStrategy`, so the gap is easy to hit. Any listener registered before the first selection lands on the default strategy. When selection then assigns a real strategy, nothing moves the listener across. From the caller's side the registration succeeded, yet the strategy that actually shows ads has never heard of that listener.

Take a slot with keys a, b and c, all registered and allowed, and a listener L added before selection. Say the rotation lands on index 1. Under the present lines `strategy` becomes the one for b, the next index is saved as 2, and L is still attached to the default strategy only. If the caller now calls `removeListener(L)`, the request goes to b, which never had L, while the default strategy keeps holding it.

Under the new lines the same sequence ends differently. L is recorded by the slot and given to the default strategy as before. When selection reaches b, L is taken off the default strategy and added to b. The saved next index is still 2. A later `removeListener(L)` reaches b, which has L, and also drops it from the slot's own list, so a further selection does not bring it back.

The second case is a later switch. With b active and holding L, a rotated pick at index 2 selects c and stores 0 as the next start. At present L stays on b, so it can still receive whatever b reports late and receives nothing from c. Afterwards L is on c and no longer on b. That loss of late events from the abandoned strategy is something a caller can notice, but it is what registering on a slot should mean.

The fix therefore needs two things: a list of listeners owned by the slot, and one place where the active strategy changes. I add the `listeners` list next to the `strategy` field, and a private `useStrategy` that detaches the recorded listeners from the current strategy, sets the field, and attaches them to the next one. The field is set before the attaching starts, so a strategy that reacts during `addListener` already finds the slot pointing at it.

An alternative is to register each listener with every strategy the slot knows about, which would avoid moving anything. I reject it because inactive strategies could then deliver events for ads the slot is not using, and a strategy registered after the listener would still need separate handling. Another option is to compare the field before and after the whole selection and move the listeners at the end. That works too, but the log calls run between the assignment and the return, and I prefer that an assignment and its consequence are not separable, so that a new branch cannot set the strategy and forget the listeners.

Selection assigns the field on several routes: the forced key, the empty map or key list, the locale check, the last-resort loop, the case where that loop finds nothing, and the ordinary rotated pick. All of them have to go through `useStrategy`; leaving one out would bring the old behaviour back for just that route, which would be harder to diagnose than the present uniform gap. The conditions around those assignments stay as they are, and so do the log texts and the point at which they are written relative to the switch.

Selection can also return the strategy that is already active, for instance when the forced key is chosen twice in a row. `useStrategy` compares by reference and returns at once in that case. Without the check the listeners would be removed and added again for nothing, which could change their order relative to any listener attached to that strategy by other means.

Repeated registration needs care. A caller who has noticed today's gap may well register L again after selection, and that works at present because the second call reaches the new strategy. Once listeners are carried over, a plain forward would attach L a second time to a strategy that already has it, and I do not know whether a strategy ignores duplicates. So when the slot already knows L, `addListener` first removes it from the active strategy and then adds it, which leaves exactly one registration in either case. The visible consequence is that adding L twice with no selection in between also counts once.

I choose remove-then-add over simply returning early because `strategy` is a protected field. A subclass can assign it directly and bypass `useStrategy`; whether any does still has to be checked. If one does, registering L again still reaches the strategy now in the field, whereas an early return would leave it without L. `removeListener` likewise always forwards to the active strategy, even for a listener the slot has not recorded, so a listener attached to the strategy directly can still be taken off through the slot.

The default strategy is shared between slots, which makes leaving it cleanly worthwhile: listeners no longer stay on it after a slot moves on to something real. It has one wrinkle. If the same listener object is registered with two slots that are both still on the default strategy, the first slot to switch may take it off for both. The second slot still has it in its own list and attaches it at its own switch, and an empty strategy probably reports nothing in between, so I accept that.

One thing remains to be checked in the strategy class. If a listener callback triggers a new selection, the old strategy may be asked to remove listeners while it is still walking through them. Calling `removeListener` from inside a callback carries the same risk today, but a switch now does it implicitly, so it is worth confirming how strategies store their listeners. I add no locking, since the present methods have none either.

A test should use small recording strategies and cover each route. It should register L before selection and assert that the chosen strategy has it and the default one does not, then select again and assert that L has moved. It should remove L and select once more to see that it does not return, register L twice and expect one registration, and reselect the same strategy expecting no extra calls. It should also assert the selected strategy and the saved index for a rotated pick, so that the selection rules are pinned alongside the listeners.

@@ -5,7 +5,8 @@
  * index and then calls the subclass init. selectStrategy rotates through the keys and saves the
  * next index, so the choice carries across launches. isEnable joins the network flag, current
  * connectivity and the active strategy's readiness, and lifecycle callbacks forward to the active
- * strategy.
+ * strategy. Listeners belong to the slot: they are attached to the active strategy and move along
+ * when another one is selected.
  */
 package org.welsalor.base.ads;
 
@@ -44,6 +45,11 @@
 	 */
 	private Map<String, AdsStrategy> strategies = new LinkedHashMap<String, AdsStrategy>();
 	protected AdsStrategy strategy = defaultStrategy;
+	/**
+	 * Listeners registered on this slot, each one once and in registration order. The active
+	 * strategy holds the same listeners; useStrategy hands them over when the strategy changes.
+	 */
+	private List<AdsStrategyListener> listeners = new ArrayList<AdsStrategyListener>();
 	protected String bannerPosition;
 	private String networkFlag;
 	protected String needOffers;
@@ -116,12 +122,47 @@
 		return enable;
 	}
 
+	/**
+	 * Takes the listener off the slot and off the active strategy, so later selections do not
+	 * bring it back. The call is forwarded even for a listener the slot does not know, because it
+	 * may have been attached to the strategy directly.
+	 */
 	public void removeListener(AdsStrategyListener listener) {
+		listeners.remove(listener);
 		strategy.removeListener(listener);
 	}
 
+	/**
+	 * The listener stays registered until removeListener, whichever strategy is selected in the
+	 * meantime. Adding the same listener again leaves a single registration.
+	 */
 	public void addListener(AdsStrategyListener listener) {
+		if (listeners.contains(listener)) {
+			// Already carried by the slot: detach first so the strategy never holds it twice.
+			strategy.removeListener(listener);
+		} else {
+			listeners.add(listener);
+		}
 		strategy.addListener(listener);
+	}
+
+	/**
+	 * Makes next the active strategy and moves the listeners of this slot to it. The strategy
+	 * being left keeps none of them, which matters most for the default strategy, as it is shared
+	 * by all slots. Nothing happens when next is active already.
+	 */
+	private void useStrategy(AdsStrategy next) {
+		if (next == strategy) {
+			return;
+		}
+		for (AdsStrategyListener listener : listeners) {
+			strategy.removeListener(listener);
+		}
+		// Set before attaching, so a strategy that reacts at once finds itself active.
+		strategy = next;
+		for (AdsStrategyListener listener : listeners) {
+			strategy.addListener(listener);
+		}
 	}
 
 	/**
@@ -194,7 +235,8 @@
 	/**
 	 * Precedence: a debug force key, then the empty strategy when keys or map are empty, then
 	 * admob alone outside Chinese locales, then the rotation; only the rotation path moves and
-	 * saves the index.
+	 * saves the index. Every path switches through useStrategy, so the listeners of the slot
+	 * follow the choice.
 	 */
 	public void selectStrategy() {
 		if (AppBase.getInstance().isDebugMode()) {
@@ -204,14 +246,14 @@
 			log("Force key：" + key);
 			// "all", or a key with no registered strategy, falls through to normal selection.
 			if (!key.equalsIgnoreCase("all") && strategies.containsKey(key)) {
-				strategy = strategies.get(key);
+				useStrategy(strategies.get(key));
 				log("Force strategy " + strategy);
 				return;
 			}
 		}
 
 		if (strategies.size() == 0 || adKeys.size() == 0) {
-			strategy = defaultStrategy;
+			useStrategy(defaultStrategy);
 			log("Empty "
 					+ (strategies.size() == 0 ? "strategy map "
 							: "ads keys use empty ads strategy"));
@@ -220,8 +262,8 @@
 
 		if (AppConfig.getInstance().isNotChinese()) {
 			AdsStrategy admobStrategy = strategies.get("admob");
-			strategy = (admobStrategy == null || disabledKeys.contains("admob")) ? defaultStrategy
-					: admobStrategy;
+			useStrategy((admobStrategy == null || disabledKeys.contains("admob")) ? defaultStrategy
+					: admobStrategy);
 			log("En locale use strategy " + strategy);
 			return;
 		}
@@ -251,18 +293,18 @@
 				key = k;
 				if (isKeyAllowed(key)) {
 					find = true;
-					strategy = strategies.get(key);
+					useStrategy(strategies.get(key));
 					break;
 				}
 			}
 			if (!find) {
-				strategy = defaultStrategy;
+				useStrategy(defaultStrategy);
 				log("no " + key + " strategy in map ,use empty strategy");
 			} else {
 				return;
 			}
 		} else {
-			strategy = strategies.get(key);
+			useStrategy(strategies.get(key));
 			// Example: picking index 2 of three keys saves 0 as the next start.
 			strategyIndex = (index + 1) % adKeys.size();
 			AdsManager.getInstance().saveInt(indexKey(), strategyIndex);
